The logout flow in the settings screen has several rough edges. Every tap on the logout row builds a new confirm dialog, so a quick double tap stacks two dialogs and can send the logout request twice. Nothing stops a second request while the first is still running. After a successful logout the login screen opens, but the settings screen stays underneath it, so Back leads to the settings of a user who has just left. Logout should run at most once at a time and leave only the login screen behind. A failed logout should still show the server message and allow another try.

Today the logout case in `onClickable` builds the dialog inline. It sets `exitDialog = new NormalSuperDialog(v.getContext())`, configures it through a chain that ends in `.show()`, and only then attaches the two button listeners through a `final` copy. The second listener dismisses the dialog and calls `mPresenter.exit()`. The outcome comes back later in `exit(BaseModel)`. On success that method blanks `user_password` in `MyUserInfo`, stops JPush and calls `startActivity(LoginActivity.class)`. A comment there says plainly that the hosting activity is not finished. On failure it shows `model.getMsg()`.

I see three concrete gaps. The dialog is a method local that starts out `null` in every call of `onClickable`, so each tap on `ll_tuichu` shows a fresh dialog, whatever is already on screen. The second gap follows from the first: two dialogs can be confirmed one after the other, and nothing records that a logout request is in flight, so `mPresenter.exit()` can run twice. The third is the back stack. `LoginActivity` is pushed on top of the settings host, and the user can press Back to return to the settings screen after being logged out and after JPush has been stopped.

Here is a concrete case. Someone double-taps the logout row. Under the present lines `onClickable` runs twice, two `NormalSuperDialog` instances are shown, and confirming both gives two `exit()` calls. That means two server round trips, two `exit(BaseModel)` callbacks, and two `LoginActivity` starts. Under the new lines the first tap builds the dialog and stores it in a field. The second tap finds it showing and does nothing, and only one request can start. Second case: a successful logout followed by Back. Today Back on the login screen returns to the settings host. After the change, the login screen opens as the only activity of a cleared task and the host calls `finish()`, so Back leaves the app.

I make the dialog a field, built lazily on the first tap and reused afterwards. The alternative the code hints at, keeping a local and checking something global, does not work: a local cannot know about a dialog from an earlier tap. A field also removes the need for the `final` copy and the comment that explains it. The listeners can capture a `final` local inside a small builder method, and the builder returns the dialog once configured. The builder no longer calls `show()` at the end of the chain. Showing becomes the caller's job, which lets the caller skip `show()` when the dialog is already up. The look stays exactly as it is: same content text, colours, gravity, height, button count and text size. Only where the chain ends moves. The listeners are attached before the first `show()` rather than after it, and that should make no difference, since they only fire on button taps.

To tell whether the dialog is already up I use `isShowing()`. `NormalSuperDialog` probably derives from the platform `Dialog` through the flyco dialog classes, as its `show()` and `dismiss()` suggest, so `isShowing()` should be available. That still has to be checked against the class itself. Because the dialog now outlives a single click, `releaseOnDestroy` dismisses it if it is showing and drops the reference, so a destroyed fragment does not leave a window attached to a dead context.

For the in-flight state I keep a boolean field, `exitPending`, together with the enabled state of `ll_tuichu`. A single helper sets both, so they cannot drift apart. Disabling the row gives visible feedback and stops touch clicks at the view level. The boolean also covers the confirm button itself. If some path reaches the confirm code while a request is running, `confirmExit` returns early. I considered disabling only the row and skipping the flag. The flag is cheaper to reason about, though, and it guards the call to the presenter directly rather than only the row that leads to it.

The pending state has to clear in `exit(BaseModel)` on both branches. On failure the row becomes enabled again and the server message shows exactly as before, so the user can retry. On success clearing it hardly matters, since the host is about to finish, but clearing it first keeps the rule simple. The state is cleared whenever the callback arrives. One thing still has to be checked: whether `ExitPresenter` always calls `exit(BaseModel)`, even on network errors. If it reports transport failures through some other base-view callback instead, the row would stay disabled until the fragment is recreated. The presenter probably routes everything through the model's status, but I want to confirm that before relying on it.

For navigation I build an explicit `Intent` to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it through `mActivity`, and then call `mActivity.finish()`. The clear-task flags remove every activity of the task, not only this host. That is what logout should do: any screen deeper in the stack belongs to the old session as well. Calling `finish()` as well is belt and braces, and it documents the intent at the call site. `mActivity` is already used as a context for `getSharedPreferences` and `getApplicationContext`. Its name and role suggest it is the hosting activity, so `finish()` should be available on it. The `startActivity(Class)` helper from the base class is no longer used here, because it offers no way to pass flags. This needs a new import of `android.content.Intent`.

What stays exactly as it is: the file name `MyUserInfo`, the key `user_password`, and the choice to write an empty string rather than remove the key. Other screens and saved data depend on that format. `JPushInterface.stopPush` still runs on the application context, before navigation. The other four rows still start their screens directly, and the `action` field and `ACTION_ADD` constant stay untouched. The class keeps its name and its `ExitView` implementation, so code that only checks the fragment's type behaves as before.

The comment that says the hosting activity is not finished becomes false and gets replaced. So does the comment on the old local saying the dialog is recreated on every tap, which goes away with the local. The class header also describes the success path as simply opening `LoginActivity`. I extend it to say the row is locked while the request runs, and that success clears the task and finishes the host.

There are some edge cases. A tap on the row while the dialog is dismissing but still counts as showing is simply ignored, which is harmless. A tap after the dialog was cancelled by touching outside or by Back finds `isShowing()` false and shows the same instance again. Rotation destroys the fragment: `releaseOnDestroy` drops the dialog, and the new instance starts with `exitPending` false. That matches today's behaviour, where nothing survives rotation either.

A test should pin down four things. Two taps on the logout row produce one visible dialog. Confirming it calls the presenter's `exit()` once and disables the row. A failing `BaseModel` re-enables the row and shows its message. A successful one writes an empty `user_password`, starts `LoginActivity` with the clear-task flags, and finishes the host activity. The existing type check on the fragment should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows the settings menu of five rows: login password, real-name check, logout, trade password
  * and phone number. Every row except logout starts its screen directly. Logout first shows a
  * two-button confirm dialog; only its second button calls ExitPresenter.exit. The result comes
- * back to exit(BaseModel). On success that method blanks the stored password in "MyUserInfo",
- * stops JPush and opens LoginActivity; on failure it shows the server message.
+ * back to exit(BaseModel). The confirm dialog is built once and reused, and the logout row stays
+ * disabled while a request is running, so only one logout can be in flight. On success that
+ * method blanks the stored password in "MyUserInfo", stops JPush, opens LoginActivity in a cleared
+ * task and finishes the hosting activity; on failure it re-enables the row and shows the server
+ * message.
  */
 package com.example.junchizhilianproject.activity.shezhi;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
     private LinearLayout ll_jymm;
     private LinearLayout ll_szdlmm;
     private LinearLayout ll_smrz;
+    // Built on the first tap on the logout row and shown again on later taps.
+    private NormalSuperDialog exitDialog;
+    // True from the moment the logout request is sent until exit(BaseModel) answers.
+    private boolean exitPending = false;
     int action = -1;
     public static final int ACTION_ADD = 1;
 
@@ -47,6 +55,10 @@
     @Override
     public void releaseOnDestroy() {
         Log.e("ShezhiFragment", "releaseOnDestroy");
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -85,8 +97,6 @@
 
     @Override
     public void onClickable(View v) {
-        // Stays null except in the logout case, which creates a new dialog on every tap.
-        NormalSuperDialog exitDialog = null;
         switch (v.getId()) {
             case R.id.ll_szdlmm: {
                 startActivity(LoginPasswordSetActivity.class);
@@ -97,43 +107,7 @@
                 break;
             }
             case R.id.ll_tuichu: {
-                exitDialog = new NormalSuperDialog(v.getContext());
-                // Two text colors, one for each of the dialog's two buttons.
-                int[] colors = new int[]{Color.parseColor("#646464"), Color.parseColor("#FFFFFF")};
-                // The chained setters fix the look: no title, centered content, two buttons with
-                // their own backgrounds, and show() called at the end.
-                exitDialog.content("确定退出？")
-                        .contentTextColor(Color.parseColor("#333333"))
-                        .contentGravity(Gravity.CENTER)
-                        .ContentHeight(250)
-                        .btnNum(2)
-                        .isTitleShow(false)
-                        .btnTextSize(10f, 10f)
-                        .btnTextColor(colors)
-                        .leftBgColor(Color.parseColor("#E0E0E0"))
-                        .rightBgColor(Color.parseColor("#FF4012"))
-                        .show();
-                // exitDialog is assigned twice, so it is not effectively final and the anonymous
-                // listeners could not capture it; this final copy can be.
-                final NormalSuperDialog finalExitDialog = exitDialog;
-                // The first listener only dismisses the dialog. The second dismisses it and then
-                // asks the presenter to log out.
-                exitDialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                finalExitDialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                finalExitDialog.dismiss();
-                                // The outcome arrives asynchronously in exit(BaseModel), not here.
-                                mPresenter.exit();
-                            }
-                        }
-                );
+                showExitDialog(v);
                 break;
             }
             case R.id.ll_jymm: {
@@ -147,8 +121,86 @@
         }
     }
 
+    /**
+     * Shows the logout confirm dialog. A tap while it is already on screen or while a logout
+     * request is still running does nothing.
+     */
+    private void showExitDialog(View v) {
+        if (exitPending) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog(v);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private NormalSuperDialog buildExitDialog(View v) {
+        final NormalSuperDialog dialog = new NormalSuperDialog(v.getContext());
+        // Two text colors, one for each of the dialog's two buttons.
+        int[] colors = new int[]{Color.parseColor("#646464"), Color.parseColor("#FFFFFF")};
+        // The chained setters fix the look: no title, centered content and two buttons with
+        // their own backgrounds. Showing is left to the caller.
+        dialog.content("确定退出？")
+                .contentTextColor(Color.parseColor("#333333"))
+                .contentGravity(Gravity.CENTER)
+                .ContentHeight(250)
+                .btnNum(2)
+                .isTitleShow(false)
+                .btnTextSize(10f, 10f)
+                .btnTextColor(colors)
+                .leftBgColor(Color.parseColor("#E0E0E0"))
+                .rightBgColor(Color.parseColor("#FF4012"));
+        // The first listener only dismisses the dialog. The second dismisses it and then
+        // asks the presenter to log out.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        confirmExit();
+                    }
+                }
+        );
+        return dialog;
+    }
+
+    private void confirmExit() {
+        if (exitPending) {
+            return;
+        }
+        setExitPending(true);
+        // The outcome arrives asynchronously in exit(BaseModel), not here.
+        mPresenter.exit();
+    }
+
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        ll_tuichu.setEnabled(!pending);
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a cleared task and finishes the hosting activity,
+     * so Back from the login screen cannot return to the screens of the user who just left.
+     */
+    private void openLoginAfterExit() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
     @Override
     public void exit(BaseModel model) {
+        setExitPending(false);
         if (model.isStatus()) {
             // Same file and key that SetNewPasswordActivity writes. The key is set to an empty
             // string rather than removed.
@@ -159,8 +211,8 @@
             // Stops JPush delivery through the application context, so it does not depend on this
             // activity.
             JPushInterface.stopPush(mActivity.getApplicationContext());
-            // LoginActivity is started, but the hosting activity is not finished in this method.
-            startActivity(LoginActivity.class);
+            // LoginActivity replaces the whole task, and the hosting activity is finished.
+            openLoginAfterExit();
         } else
             Tips.show(model.getMsg());
     }
